When playback pauses, goes idle or ends, the viewer's stream slot should be released, but a heartbeat reservation can still reach the service during or after the delete. The slot then stays taken although nothing is playing, and the viewer may be refused on another device.

Once the stream is deleted for any of these three reasons, no heartbeat may reserve it again until playback starts again. Reserving before load and on resume must work as today, and so must failure counting and aborting. It is acceptable that pausing or going idle waits for a reservation request already under way.

The purpose of the delete on PAUSED, on IDLE and at the end of the stream is to give the slot back. That only works if the delete is the last request the service receives for that stretch of playback. In the present code nothing guarantees this, because the heartbeat puts and the deletes run independently of each other.

There are two separate ways for a put to come last. The first is plain ordering. In the PAUSED and IDLE branches, deleteStream is called and awaited, and only afterwards does the code check isStreamConcurrencyHeartbeatSyncStarted and call stopStreamConcurrencyHeartbeatSync. While the delete is suspended on the network, the heartbeat looper is still alive, so a tick that falls due in that window launches a new put. onStreamEnded has the same order, except that its delete is launched and not awaited, so its window is much shorter.

The second way survives even a perfect order. handleMessage launches each put on the IO scope and returns, and the comment in the stop function says outright that a put already launched still completes. Quitting the HandlerThread therefore does nothing about a request that is already in flight. If the delete is sent while that request is pending, the two race, and the service may process the put second.

An example with an interval of 30000 ms shows the first case. Say a tick is due at 90000 ms, the viewer pauses at 89900 ms, and the delete takes 300 ms. Under the present lines the delete is awaited until 90200 ms, the looper is still running at 90000 ms, and a put goes out in the middle of the delete. Under the new lines the looper is quit at 89900 ms, before the delete is sent, so the message due at 90000 ms is never delivered.

The second case needs a slow put. Say a tick at 60000 ms launches a put that takes 800 ms, and the viewer pauses at 60200 ms. Today the delete leaves at 60200 ms and, if it takes 300 ms, is finished at 60500 ms, while the put finishes at 60800 ms. The slot can then be reserved again for the whole pause. With the change, the delete waits until 60800 ms and is sent after the put has returned, so it is the last word.

To get that second guarantee I want one Mutex that covers every putStream call and every deleteStream call. The deletes go through a small helper, deleteStreamAfterPendingPut, which takes the mutex around deleteStream. All three delete sites stop the heartbeat first and then use this helper.

The mutex alone is not enough, because a tick may be queued behind the delete and would put the stream back as soon as it gets the lock. So the heartbeat passes onlyWhileHeartbeatRuns = true, and the flag isStreamConcurrencyHeartbeatSyncStarted is read inside the lock. Two orders are possible. If the tick holds the lock first, the delete waits for it and follows it. If the delete holds the lock first, the heartbeat was already stopped, the flag is false and the tick returns without a request. The flag is already volatile, so the IO coroutine sees the value written by the stop.

Cancelling the launched put would be the obvious alternative, since it would let the pause go ahead at once. I do not want it, because cancelling only ends the wait on the client. A request that has already left can still be processed by the service after the delete, which is the very race I am trying to remove. Waiting for the response is the only thing on this side that tells me the put is over.

Joining the heartbeat job before the delete would also order the requests, but it carries a deadlock risk. The job includes the handling of the result, and that can abort the player. An abort probably drives the player to IDLE, and the IDLE step would then wait for the job that is itself inside the abort. For that reason the lock covers only the putStream call. The result is inspected, failures are counted and the player is aborted after the mutex is released.

The preload put and the put on resume must not depend on the heartbeat flag. The preload put probably runs before any heartbeat exists, so a check there would suppress it. The new parameter therefore defaults to false, and those call sites need no change. They do take the mutex like every other put, which costs nothing when no other request is pending.

One side effect concerns ticks among themselves. The comment on handleMessage says that a put slower than the interval can overlap the next one. With the mutex, the later put waits instead, so that comment has to be corrected. The spacing of the ticks does not change, because the next message is still scheduled right after the launch. If several ticks are waiting when playback pauses, each of them finds the flag cleared and returns, so the delete waits for one request at most and not for the whole queue.

The visible cost is that the PAUSED and IDLE steps can take longer, by the remaining time of a put that is already under way. Those steps already await a network call, so I consider this a fair price. A put that is in flight at the pause and then fails is still counted and can still abort the player, as it does now. I also leave one neighbouring case alone: the delete after the end of a stream is still not awaited, so a replay started at that very moment could meet a late delete, exactly as it can today.

Nothing changes for the code that creates the manager. StreamConcurrencyFactory passes the player, the authorizer and the configuration to the constructor, and that signature stays as it is. The Mutex type and withLock come from the coroutines library that already provides launch, so only two imports are needed.

A test should use a fake service whose putStream suspends until it is released, and it should record the order of calls. It should let a tick start a put, move the player to PAUSED, check that no delete is recorded yet, release the put and expect the delete last. A second test should hold deleteStream open past the next tick and expect no put. Both should be repeated for IDLE and for the end of the stream. One more should have a heartbeat put fail with a server error and check that the abort completes while the IDLE step deletes the stream, which pins down that the lock is not held during the abort.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A class that defines the implementation for the [StreamConcurrencyManager].
@@ -54,6 +56,14 @@
     @Volatile
     private var isStreamConcurrencyHeartbeatSyncStarted: Boolean = false
     /**
+     * Held during every put and every delete request, so that the service receives them one after
+     * the other. A delete is only requested after the heartbeat was stopped, and a heartbeat put
+     * checks the flag above while it holds this mutex. A heartbeat put therefore either finishes
+     * before the delete is sent or is skipped. It is never held while the player is aborted,
+     * because the abort may lead to a state change that deletes the stream.
+     */
+    private val streamReservationMutex: Mutex = Mutex()
+    /**
      * Each assignment recomputes isPlaybackStateChanged, which is true only when the new state
      * differs from the previous one, so a repeated report such as PAUSED then PAUSED does nothing
      * in the state-change step; starting at IDLE means an initial IDLE report is ignored.
@@ -92,13 +102,15 @@
          */
         override fun onStreamEnded() {
             logger.trace { "Stream deleted on playback ended" }
-            // The delete is launched on the IO scope and not awaited, so the heartbeat is stopped
-            // right away without waiting for the network call.
-            coroutineScope?.launch {
-                streamConcurrencyService.deleteStream(platformClient = streamConcurrencyConfiguration.platformClient)
-            }
+            // The heartbeat is stopped before the delete is launched, so a tick that still waits
+            // for the mutex behind the delete does not reserve the stream again.
             if (isStreamConcurrencyHeartbeatSyncStarted) {
                 stopStreamConcurrencyHeartbeatSync()
+            }
+            // The delete is launched on the IO scope and not awaited, so this callback returns
+            // without waiting for the network.
+            coroutineScope?.launch {
+                deleteStreamAfterPendingPut()
             }
         }
     }
@@ -166,8 +178,8 @@
         // after a pause, and for a `PAUSED` and `IDLE` : to do a stream delete
         player.addStateChangeStep { composablePlayer ->
             playbackStateChangeObserver = composablePlayer.playbackState
-            // Example: STARTED, PAUSED, STARTED, IDLE gives delete and stop on PAUSED, then
-            // heartbeat start and put on STARTED, then delete and stop on IDLE.
+            // Example: STARTED, PAUSED, STARTED, IDLE gives stop and delete on PAUSED, then
+            // heartbeat start and put on STARTED, then stop and delete on IDLE.
             if (isPlaybackStateChanged) {
                 when (composablePlayer.playbackState) {
                     PlaybackState.IDLE -> {
@@ -175,18 +187,21 @@
                         // stream and nothing has been put since.
                         if (!isPlaybackPaused) {
                             logger.trace { "stream deleted when playback state changed to ${composablePlayer.playbackState}" }
-                            streamConcurrencyService.deleteStream(platformClient = streamConcurrencyConfiguration.platformClient)
+                            // Stopped first, so no tick can fall due while the delete is awaited.
                             if (isStreamConcurrencyHeartbeatSyncStarted) {
                                 stopStreamConcurrencyHeartbeatSync()
                             }
+                            deleteStreamAfterPendingPut()
                         }
                     }
                     PlaybackState.PAUSED -> {
                         logger.trace { "stream deleted when playback state changed to ${composablePlayer.playbackState}" }
-                        streamConcurrencyService.deleteStream(platformClient = streamConcurrencyConfiguration.platformClient)
+                        // Stopped first for the same reason as in the IDLE branch; otherwise the
+                        // stream could stay reserved for the whole pause.
                         if (isStreamConcurrencyHeartbeatSyncStarted) {
                             stopStreamConcurrencyHeartbeatSync()
                         }
+                        deleteStreamAfterPendingPut()
                         // Recorded so the next STARTED puts the stream again and a following IDLE
                         // does not delete it twice.
                         isPlaybackPaused = true
@@ -251,7 +266,8 @@
 
         streamConcurrencyHeartbeatSyncHandlerThread?.run {
             // Quitting ends the looper and drops the pending delayed message, which breaks the
-            // heartbeat loop; a put already launched on the coroutine scope still completes.
+            // heartbeat loop. A put whose request is already under way still completes, while a
+            // put that gets the mutex after the flag below is cleared is skipped.
             if (isAlive) {
                 quit()
             }
@@ -262,6 +278,19 @@
         streamConcurrencyHeartbeatSyncHandler = null
 
         isStreamConcurrencyHeartbeatSyncStarted = false
+    }
+
+    /**
+     * Deletes the stream once a put that is already under way has finished, so that the delete is
+     * the last request the service receives. The heartbeat has to be stopped before this is called;
+     * otherwise a later tick could reserve the stream again.
+     *
+     * @see StreamConcurrencyService.deleteStream
+     */
+    private suspend fun deleteStreamAfterPendingPut() {
+        streamReservationMutex.withLock {
+            streamConcurrencyService.deleteStream(platformClient = streamConcurrencyConfiguration.platformClient)
+        }
     }
 
     /**
@@ -270,14 +299,30 @@
      *
      * @param platformClient [PlatformClient] for making network calls.
      * @param player [ComposablePlayer] for aborting playback.
+     * @param onlyWhileHeartbeatRuns true to skip the put when the heartbeat has been stopped in the meantime.
      *
      * @see StreamConcurrencyService.putStream
      */
-    private suspend fun StreamConcurrencyService.putStreamAndHandleResult(platformClient: PlatformClient, player: ComposablePlayer) {
+    private suspend fun StreamConcurrencyService.putStreamAndHandleResult(
+        platformClient: PlatformClient,
+        player: ComposablePlayer,
+        onlyWhileHeartbeatRuns: Boolean = false
+    ) {
+        // Only the request itself runs under the mutex; the result is handled after its release,
+        // so an abort never blocks a delete.
+        val putStreamResult = streamReservationMutex.withLock {
+            // Checked under the mutex, because the heartbeat may be stopped while this put waits.
+            if (onlyWhileHeartbeatRuns && !isStreamConcurrencyHeartbeatSyncStarted) {
+                logger.trace { "heartbeat stream put skipped, heartbeat has been stopped" }
+                return
+            }
+            putStream(platformClient)
+        }
+
         // Example with a maximum of 3: two failed puts only log, and the third aborts the player;
         // a success in between resets the count to zero. A server-category error aborts on the
         // first failure, whatever the count.
-        when (val putStreamResult = putStream(platformClient)) {
+        when (putStreamResult) {
             is Result.Failure -> {
                 val failureCount = synchronized(this@StreamConcurrencyManagerImpl) { ++numberOfStreamPutFailures }
                 val error = putStreamResult.value
@@ -319,7 +364,8 @@
         /**
          * Each message launches one put on the IO scope, so the handler thread never blocks on the
          * network, and then reposts itself. Ticks are spaced from message delivery, not from the
-         * end of the previous put, so a put slower than the interval can overlap the next one.
+         * end of the previous put, so the put of a tick may have to wait for a slower one before
+         * it. A put that is still waiting when the heartbeat is stopped is skipped.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -328,7 +374,8 @@
                 logger.trace { "heartbeat stream put" }
                 streamConcurrencyService.putStreamAndHandleResult(
                     platformClient = streamConcurrencyConfiguration.platformClient,
-                    player = player
+                    player = player,
+                    onlyWhileHeartbeatRuns = true
                 )
             }
             scheduleStreamConcurrencyHeartbeatSync()
